In the appointment list, the points column shows "planned/total", but nothing sets an overbooked appointment apart. A row with more points planned than the appointment allows looks exactly like one with spare capacity. To see the problem, someone has to read and compare both numbers in every row. Overbooked appointments should stand out at a glance. Their points should appear in a warning colour, and all other rows should keep the colour the row layout defines. This matters because recycled list rows must never carry the warning onto an appointment that is not overbooked.

Today bindView reads `verplante_punkte` and `gesamtpunkte` from the cursor. It scales the total through calcGesamtpunkte and writes both into the points TextView as "%d/%d". The only other thing it does to that view is set its visibility from `tuevPunktesystemAktiv()`. There is no comparison between the two numbers anywhere, so the adapter does not know whether a slot is full, has room, or is over capacity. The data to decide this is already on hand in bindView, right next to the setText call.

The comparison has to use the scaled total, not the raw column. The value shown after the slash is the one calcGesamtpunkte returns. If the colour came from the raw number, the colour and the text could disagree. Suppose the setting is not "H", the raw total is 4 and 15 points are planned. The row shows "15/20". A raw comparison would flag 15 > 4 as overbooked even though the visible figures say there is room. So the check runs after `gesamtPunkte = calcGesamtpunkte(gesamtPunkte)` and uses exactly the numbers that go into the text.

"Overbooked" should mean strictly more planned than available. A row at "20/20" is full, not over, and flagging it would make fully booked days look like errors. I put the test in a small private method, isUeberbucht, next to calcGesamtpunkte. That keeps bindView readable and gives a single place to change if the rule is ever refined, for example to a near-full warning. The method takes the two ints and does nothing else. I do not fold the point-system setting into it: when the setting is off, the TextView is GONE anyway, so its colour does not matter.

Recycling makes colouring in a CursorAdapter less trivial than it looks. The list reuses row views, so a view that showed an overbooked appointment can be bound next to a normal one. If bindView only ever set red, red would stick. So every bind must decide the colour in both directions. I do not want to hard-code a "normal" colour either. The points TextView gets its colour from the row layout, and possibly from a theme or a ColorStateList, and guessing it in code would drift from the layout.

I capture the layout's own colours once, when the row is created. newView is the one place where a fresh, unbound view comes out of the inflater, so it is the natural point to read `getTextColors()` from the points TextView and keep it. I store it as that TextView's tag. This ties it to the exact view it belongs to and needs no map or extra field keyed by position. In bindView, a row that is not overbooked gets that stored ColorStateList back. An overbooked row gets the warning colour. The `instanceof ColorStateList` check means that a view without the stored colours is simply left alone rather than crashing. newView probably does not use tags on that TextView for anything else, but that still has to be checked if the layout gains other logic later.

For the warning colour I use `android.graphics.Color.RED`, held in a private static final constant so it is named once and not scattered as a literal. This needs two new imports, `android.graphics.Color` and `android.content.res.ColorStateList`. Both come from the platform the file already builds against. I considered a colour resource from R. But this adapter currently references only layout, id and drawable resources, and adding a new resource entry would reach beyond this one source file.

Here is an example under the current lines. The setting is anything other than "H", the raw total is 4 and 22 points are planned. The row reads "22/20" in the layout's normal colour, indistinguishable from "3/20". Under the new lines, `isUeberbucht(22, 20)` is true and "22/20" appears in red. A second example: the setting is "H", the raw total is 4 and 4 points are planned. The row reads "4/4" before and after, in the normal colour, because 4 > 4 is false. With 5 planned it becomes "5/4" in red, where today it is plain.

Some behaviour deliberately stays as it is. The text format, the visibility rule, the booked checkbox and the exception handling in bindView are untouched. getItemId and getCount do not change, and the constructor signature used by the planner activity stays the same, so `new PruefterminCursorAdapter(this, _prueftermineCursor)` keeps compiling and behaving as before. A total of zero with zero planned is not overbooked. A total of zero with anything planned is, which matches what "…/0" beside a positive number visibly suggests.

The class header comment describes how points are shown, so I extend it by one sentence about the red highlight. That keeps the description of the adapter complete. newView gets a short comment on why it stores the colours. bindView gets one explaining why the non-overbooked branch restores them rather than doing nothing.

A test should bind one row view twice: first with an overbooked row, then with a normal row. After the first bind the points colour must be the warning colour. After the second it must equal the colours captured at inflation. It should also pin the boundary, so that equal planned and total is not red while one more is. And it should cover the scaled case, so that a non-"H" setting compares against five times the raw total.

@@ -2,13 +2,16 @@
  * Fills the rows of an appointment list from a database cursor. newView inflates the row layout,
  * and bindView reads the current row's date, time, remark, points and booked flag into that
  * layout. Points appear as "planned/total", with the total scaled by calcGesamtpunkte from the
- * planning setting, and they show only while the point-system setting is on. getItemId returns the
- * "_id" column of the row at a position.
+ * planning setting, and they show only while the point-system setting is on. When more points are
+ * planned than the scaled total allows, the points are shown in red so overbooked appointments
+ * stand out. getItemId returns the "_id" column of the row at a position.
  */
 package com.dallenix.android.fsmMobileOffice2.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 
     private final LayoutInflater _inflater;
     private final Cursor _cursor;
+
+    /** Textfarbe der Punkte bei überbuchten Terminen. */
+    private static final int UEBERBUCHT_FARBE = Color.RED;
 
     public PruefterminCursorAdapter(Context context, Cursor cursor){
         // The false argument turns off automatic requery, so the cursor's contents are used as
@@ -75,6 +81,13 @@
             // For example, 3 planned points with a raw total of 4 and a setting other than "H"
             // show as "3/20".
             txtPunkte.setText(String.format("%d/%d", verplantePunkte, gesamtPunkte));
+            // Overbooked appointments get the warning colour; all others get back the colours the
+            // layout defined, because the row view may be recycled from an overbooked one.
+            if (isUeberbucht(verplantePunkte, gesamtPunkte)) {
+                txtPunkte.setTextColor(UEBERBUCHT_FARBE);
+            } else if (txtPunkte.getTag() instanceof ColorStateList) {
+                txtPunkte.setTextColor((ColorStateList) txtPunkte.getTag());
+            }
             txtPunkte.setVisibility(!SettingsGeneral.getInstance().tuevPunktesystemAktiv() ? View.GONE : View.VISIBLE);
 
             ImageView imgGebucht = (ImageView) view.findViewById(R.id.imageViewListItemPruefterminGebucht);
@@ -97,6 +110,14 @@
         return !hu ? originalPoints * 5 : originalPoints;
     }
 
+    /**
+     * Prüft, ob für einen Termin mehr Punkte verplant sind, als er insgesamt bietet.
+     * Ein voll verplanter Termin (gleich viele Punkte) gilt nicht als überbucht.
+     */
+    private boolean isUeberbucht(int verplantePunkte, int gesamtPunkte){
+        return verplantePunkte > gesamtPunkte;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return super.getView(position,convertView,parent);
@@ -106,7 +127,12 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // The row is inflated against the parent so the parent's layout parameters apply, but it
         // is not attached, because the list adds it itself.
-        return _inflater.inflate(R.layout.listitem_prueftermin, parent, false);
+        View view = _inflater.inflate(R.layout.listitem_prueftermin, parent, false);
+        // The points colours from the layout are kept on the TextView, so bindView can restore them
+        // when a recycled row no longer shows an overbooked appointment.
+        TextView txtPunkte = (TextView) view.findViewById(R.id.textViewListItemPruefterminPunkte);
+        txtPunkte.setTag(txtPunkte.getTextColors());
+        return view;
     }
 
     @Override
